A constant expression holding a null string or null binary value always reports a width of -1, even when whoever builds it knows how wide the value is meant to be. Let the creator optionally supply that width, and keep it on shallow copies. Expressions built without one must report what they do today.

The width of this expression comes entirely from the data in the wrapped value. A non-null string gives its character count and a non-null binary gives its byte count, while everything else falls through to the final return of -1. For a type with no variable width that answer is fine. For a null string or null binary it loses information: the type is still one that has a width, but there are no characters or bytes to count. The constructor takes only a name and a value, so a creator who knows the intended width has no way to pass it on.

I add a second constructor that takes a nullWidth and have the existing one delegate to it with -1. BoundParameterResolver builds these expressions from a parameter name and the parameter itself, so that call keeps compiling and keeps getting -1 for nulls. The alternative is to have getValueWidth return some fixed number such as 0 for nulls, but that would be a guess and would change results for existing callers. Only the creator can know the right figure, so it belongs in the constructor.

The supplied width applies only when the value is null and its type is STRING or BINARY. Take a null string built with a width of 40: today there is nowhere to put the 40 and getValueWidth gives -1, whereas with the new constructor it gives 40. The string "abc" built with the same 40 still gives 3, because real data is measured first. A null of any other type still gives -1 whatever was passed, since a width has no meaning there. I do not validate the number; -1 simply means the width is not known.

getShallowCopy has to carry the width too, otherwise a copy of that null string would fall back to -1 while its source says 40. I leave the width out of equality, because it describes a null and is not part of the value; whether any code swaps equal expressions and relies on their width still has to be checked. Tests should pin down null string and null binary with and without a supplied width, a non-null string that ignores it, a null of another type, and a shallow copy that reports the same width as its source.

@@ -16,11 +16,19 @@
 {
     private final String m_name;
     private final IAttributeValue m_value;
+    private final int m_nullWidth;
 
     public AttributeValueExpression(final String name, final IAttributeValue value)
     {
+        this(name, value, -1);
+    }
+
+    // nullWidth is the width reported for a null string or null binary; -1 means not known.
+    public AttributeValueExpression(final String name, final IAttributeValue value, final int nullWidth)
+    {
         m_name = name;
         m_value = value;
+        m_nullWidth = nullWidth;
     }
 
     public String getName()
@@ -32,7 +40,7 @@
     public IExpression getShallowCopy()
     {
         // The copy keeps the same value object instead of duplicating it.
-        return new AttributeValueExpression(m_name, m_value);
+        return new AttributeValueExpression(m_name, m_value, m_nullWidth);
     }
 
     @Override
@@ -45,7 +53,8 @@
     public int getValueWidth()
     {
         // Width is the character count for a non-null string and the byte count for non-null
-        // binary; null values and other types give -1. Example: "abc" gives 3.
+        // binary; a null string or binary gives the width supplied at construction, and other
+        // types give -1. Example: "abc" gives 3.
         if (!m_value.isNull() && m_value.getDataType() == AttributeType.STRING)
         {
             return m_value.getString().length();
@@ -54,6 +63,12 @@
         if (!m_value.isNull() && m_value.getDataType() == AttributeType.BINARY)
         {
             return m_value.getBinary().length;
+        }
+
+        if (m_value.isNull()
+            && (m_value.getDataType() == AttributeType.STRING || m_value.getDataType() == AttributeType.BINARY))
+        {
+            return m_nullWidth;
         }
 
         return -1;
